The coupon cards only show the absolute end date ("有效期至：…"), so a customer at the kiosk cannot tell at a glance that a coupon runs out tomorrow. A coupon whose end date has already passed is also indistinguishable from a valid one. Screens that list coupons should be able to switch on an expiry reminder. With it on, cards ending within a chosen number of days say how many days are left, and cards past their end date say they have expired, both in a warning colour. Screens that don't ask for it should look exactly as they do today.

Today `onBindViewHolder` reads `bean.getCouponInfo().getValidEndDate()`. It writes "有效期至：无限期" when the string is empty and otherwise "有效期至：" followed by `DateTimeUtil.formatDate(Long.parseLong(endDate))`. That is the only expiry information a card carries. Someone standing at a kiosk has to compare that date with today's date in their head. Nothing in the row stands out when a coupon is about to lapse, or when the stored end time is already behind the clock.

The value is parsed as a long and handed to a date formatter, so it is an epoch timestamp in milliseconds. That means I can compute how much time is left by subtracting `System.currentTimeMillis()`, with no new dependency. I will parse once into a local `endMillis` and use it both for the formatted date and for the reminder. An empty string still goes down the "无限期" branch and never reaches the parse. A non-numeric string still throws `NumberFormatException` exactly where it does now.

I want this to be an option rather than a change to every card. The dialog builds the adapter with the three-argument constructor (`getContext()`, the usable coupon list, a listener). That call must keep compiling and keep drawing the same rows. So the constructor stays untouched. A new `mExpiryWarningDays` field defaults to 0, and a public `setExpiryWarningDays(int)` turns the reminder on. Zero or a negative value means off, and that is the default. With the default, `buildExpiryReminder` returns null at once and the bind writes the same text it writes today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new window, and it returns early when the value doesn't change. I also add a plain getter so a screen can read back what it set. A constructor overload would be an alternative, but a setter fits how the adapter is built in the dialog and keeps the listener-last signature alone.

The reminder text lives in a small private helper, `buildExpiryReminder(endMillis, nowMillis)`. I pass "now" in rather than reading the clock inside. That keeps the arithmetic a pure function of its inputs, which is what a test should pin down. The helper returns null when the reminder is off or when the coupon ends beyond the window. It returns "（已过期）" when `endMillis - nowMillis` is zero or negative. Otherwise it returns "（剩余N天）". The suffix is appended to the existing "有效期至：<date>" text, so the date itself is never hidden.

Rounding matters. If I divided the remaining milliseconds by a day and truncated, a coupon ending in ten hours would read "剩余0天", which looks like an error. I round up instead. Anything strictly in the future counts as at least one day, and a coupon ending in 30 hours reads "剩余2天". I compute the rounding as quotient plus one when there is a remainder, not by adding `DAY_MILLIS - 1` before dividing. An absurdly large end timestamp then can't overflow the sum. `DAY_MILLIS` comes from `TimeUnit.DAYS.toMillis(1)` in the standard library, so I add the `java.util.concurrent.TimeUnit` import.

The comparison against the window is "days > mExpiryWarningDays means no reminder". A window of 3 therefore flags coupons with 1, 2 or 3 rounded-up days left, and leaves a coupon with 4 days alone. A coupon whose end is exactly the current millisecond counts as expired, because the check is `remaining <= 0`.

Here are two concrete cases with the window set to 3. A coupon ending 30 hours from now binds today as "有效期至：<date>" in the normal colour. Under the new code it binds as "有效期至：<date>（剩余2天）" in the warning colour. A coupon that ended an hour ago binds today exactly like a valid one. Under the new code it reads "有效期至：<date>（已过期）" in the warning colour. A coupon ending five days out gets no suffix and keeps the normal colour. With the window left at 0, all three bind exactly as they do now.

For the warning colour I take `Color.parseColor("#E94B3C")` as a constant, which is the platform `android.graphics.Color`. I would rather reference a colour resource, but the file only uses layouts, ids, drawables, strings and dimens from `R`. Adding a colour resource would mean touching files outside this class. A single constant keeps the change self-contained, and it can move to a resource later.

Recycling is the real trap here. The adapter already works hard so a recycled holder never keeps another row's state. Both button branches set background and text, the title is cleared on every bind, and `displayApplyDish` makes the scope row visible before deciding. If I only call `setTextColor` for warned rows, a card scrolled into a holder that last showed an expiring coupon would stay red. So the holder captures `mTvDate.getTextColors()` once in its constructor, as a `ColorStateList` taken from the inflated layout's own styling. Every bind resets the date line to that list before deciding whether to paint it. That needs the `android.content.res.ColorStateList` import alongside `android.graphics.Color`. Storing the original `ColorStateList` instead of a single int keeps any pressed or disabled states the layout may define.

I leave `click` alone on purpose. Whether an expired coupon may still be applied is decided by `CouponCheckManager.checkCouponUseful`, and the list the dialog passes comes from a "useable" query, which probably filters expired coupons already. Refusing taps here would duplicate or contradict that rule. The task only asks for the card to say what state it is in. The flagged state is purely visual: same listener call, same event, same toast.

The comment above the date block currently says only how the end date is parsed. Once the block also resets the colour and may append a suffix, that comment would be incomplete. So I extend it to say the colour is reset first and that the reminder only appears when a window is set. The header comment at the top of the class lists what each card shows. I add a short paragraph there describing the optional reminder and that it is off by default, so the summary stays true.

What else could go wrong: `System.currentTimeMillis()` depends on the device clock. A kiosk with a wrong clock will mislabel coupons, but it would already hand the wrong "now" to whatever checks validity elsewhere, so this adds no new failure mode. Calling the setter with the same value does nothing. Calling it with a new value redraws rows, which also re-runs the button styling. That is harmless because binding is idempotent.

A unit test should exercise `buildExpiryReminder` with fixed instants, since it takes "now" as a parameter. With the window at 0 it returns null even for a past end. With the window at 3 it returns "（已过期）" for end equal to now and for end one hour before. It returns "（剩余1天）" for end one millisecond and ten hours ahead, "（剩余2天）" for 30 hours ahead, "（剩余3天）" for exactly three days ahead, and null for three days plus one millisecond. A separate binding test should bind a warned row and then a plain row into the same holder, and assert that the date text colour returns to the layout's original colours.

@@ -5,10 +5,16 @@
  * current order with CouponCheckManager. On success it notifies the listener, posts an
  * EventChangeCoupon on the default EventBus and redraws all rows; otherwise it shows a toast. The
  * list is held by reference, and the adapter only reads from it.
+ *
+ * An optional expiry reminder, off by default, appends the remaining days to the date line of
+ * coupons that end within a chosen number of days, marks coupons past their end date as expired,
+ * and draws those date lines in a warning colour.
  */
 package com.eldalin.onkioskqsr.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +53,16 @@
     private LayoutInflater mLayoutInflater;
 
     private OnCouponItemSelectedListener mListener;
+
+    /** Colour of the date line while a coupon is inside the reminder window or already expired. */
+    private static final int EXPIRY_WARNING_COLOR = Color.parseColor("#E94B3C");
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How many days before its end date a card starts to show the remaining days. Zero or less
+     * turns the reminder off, which is the default.
+     */
+    private int mExpiryWarningDays = 0;
 
     /**
      * The listener is called on every successful click, so it must not be null.
@@ -57,6 +74,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns on the expiry reminder. Cards whose end date falls within the given number of days
+     * show how many days remain, and cards past their end date show that they have expired; both
+     * draw the date line in a warning colour. Zero or a negative value turns the reminder off.
+     */
+    public void setExpiryWarningDays(int days) {
+        if (mExpiryWarningDays == days) {
+            return;
+        }
+        mExpiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiryWarningDays() {
+        return mExpiryWarningDays;
+    }
+
     @Override
     public CouponListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponListHolder(mLayoutInflater.inflate(R.layout.adapter_coupon_list_item, parent, false));
@@ -67,11 +101,22 @@
         final CouponVo bean = mData.get(position);
         // A null or empty end date means no expiry. Otherwise the date is parsed as a long for
         // DateTimeUtil.formatDate, and a non-numeric string throws NumberFormatException.
+        // The colour is reset first so a recycled holder never keeps a warned row's colour; the
+        // reminder suffix and warning colour only appear when a reminder window is set.
         String endDate = bean.getCouponInfo().getValidEndDate();
+        holder.mTvDate.setTextColor(holder.mDefaultDateColors);
         if (TextUtils.isEmpty(endDate)) {
             holder.mTvDate.setText("有效期至：无限期");
         } else {
-            holder.mTvDate.setText("有效期至：" + DateTimeUtil.formatDate(Long.parseLong(endDate)));
+            long endMillis = Long.parseLong(endDate);
+            String dateText = "有效期至：" + DateTimeUtil.formatDate(endMillis);
+            String reminder = buildExpiryReminder(endMillis, System.currentTimeMillis());
+            if (reminder != null) {
+                holder.mTvDate.setText(dateText + reminder);
+                holder.mTvDate.setTextColor(EXPIRY_WARNING_COLOR);
+            } else {
+                holder.mTvDate.setText(dateText);
+            }
         }
         // Both branches set the background and the text, so a recycled holder never keeps the
         // other state.
@@ -192,6 +237,26 @@
     }
 
     /**
+     * Returns the text appended to the date line, or null when the reminder is off or the coupon
+     * ends after the window. The remaining time is rounded up to whole days, so a coupon ending in
+     * 30 hours reads 剩余2天 and one ending within the next day reads 剩余1天.
+     */
+    private String buildExpiryReminder(long endMillis, long nowMillis) {
+        if (mExpiryWarningDays <= 0) {
+            return null;
+        }
+        long remaining = endMillis - nowMillis;
+        if (remaining <= 0) {
+            return "（已过期）";
+        }
+        long days = remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+        if (days > mExpiryWarningDays) {
+            return null;
+        }
+        return "（剩余" + days + "天）";
+    }
+
+    /**
      * Always makes the row visible first, because a recycled holder may come from a gift card that
      * hid it; only an unmatched type hides it again. Dish names come from ShoppingCartManager
      * lookups by brand dish id, and dishes not found there are skipped.
@@ -264,6 +329,8 @@
         private TextView mApplyDishHead;
         private TextView mApplyDish;
         private RelativeLayout mApplyDishRow;
+        // The date line's colours from the layout, restored on every bind.
+        private ColorStateList mDefaultDateColors;
 
         public CouponListHolder(View itemView) {
             super(itemView);
@@ -274,6 +341,7 @@
             mApplyDishHead = (TextView) itemView.findViewById(R.id.tv_scope);
             mApplyDish = (TextView) itemView.findViewById(R.id.tv_scope_detail);
             mApplyDishRow = (RelativeLayout) itemView.findViewById(R.id.rl_scope);
+            mDefaultDateColors = mTvDate.getTextColors();
         }
     }
 
